When a video reaches its end, the player always stops on a dimmed screen with a replay button and lets the screen go to sleep. Someone who wants a short clip to keep running, for example as background on a propped-up phone, has to tap replay after every pass. Add a user setting, read from the same shared preferences as the HD and auto-fit options, that starts the video over on its own when it ends. A ready interstitial should still be shown first, with looping resuming once it is closed. With the setting off, which stays the default, nothing should change.

At the end of a video, the completion listener set in onCreate checks `intAd.isLoaded()`. If an ad is ready it calls `intAd.show()`. Otherwise it runs five lines that hide the video view, give it a `#99000000` background, hide `touch_listener_view`, show `replayButton` and clear `FLAG_KEEP_SCREEN_ON`. The ad listener attached in onStart repeats the same five lines in `onAdClosed`. The replay button's click handler does the reverse: it adds the keep-screen-on flag back, hides the button, makes the background transparent, shows the view and the touch overlay, then calls `seekTo(0)` and `start()`. So the end of playback has exactly one outcome, the end screen, and the only way back into playback is a tap.

Nothing is broken here, but the player has no option to repeat. The activity already reads user settings in onCreate with `sharedPref.getBoolean("AutoFitScreen", false)` and `sharedPref.getBoolean("PlayInHD", false)`, and stores them in the static fields `auto_fit_screen` and `auto_play_hd`. A loop option fits that pattern: one more boolean read from the default shared preferences in the same place, also defaulting to false, so existing users see no change.

First I want to fix the duplication, because the loop needs the same pieces. The end-screen block appears twice, in `onAdClosed` and in the else branch of `onCompletion`, and the restart block lives inside the replay button's `onClick`. I will move the end-screen lines into a private method `show_end_screen()` and the replay lines into `replay_video()`. A third method, `finish_playback()`, decides between them based on the new `auto_loop` field. Both `onAdClosed` and the no-ad branch of `onCompletion` then call `finish_playback()`, and the button calls `replay_video()`. This keeps the two end-of-video paths from drifting apart. The onStart comment already says they lead to the same state, and after this they do so by construction.

I considered putting the loop check at the top of `onCompletion`, before the ad check, so a looping video would skip the ad and restart at once. I am not doing that. It would silently drop the interstitial whenever looping is on, and it would leave `onAdClosed` still going to the end screen if an ad had been shown. Putting the decision in `finish_playback()` keeps the ad exactly where it is today: a ready ad is still shown on completion, and closing it leads to the same choice that the no-ad branch makes. The ad loading in `show_InterstitialAd` and the ad unit id stay untouched.

Another option the code suggests is reusing `startVideo()` for the restart. It seeks to `mCurrentPosition` when that is positive, and that field holds whatever `onPause` last stored. A loop must always start from the beginning, so `startVideo()` would be wrong after the activity had been paused once. `replay_video()` keeps the explicit `seekTo(0)` that the button already uses.

`replay_video()` also restores the full playing state: flag added, button hidden, transparent background, view and overlay visible. In the loop case straight after completion without an ad, the view is still visible and the flag was never cleared, so most of those calls change nothing. After an ad has been shown and closed, the same calls are harmless. Running the one method in both situations is simpler than writing a narrower restart. The important part is that the keep-screen-on flag is never cleared while looping, because `show_end_screen()` is not reached. A looping clip therefore keeps the screen awake, which is the purpose of the option. With the loop off, the flag is cleared exactly as before.

Take a user with the new preference off, which is the default. The preference reads false, `auto_loop` is false, and `finish_playback()` calls `show_end_screen()`. That runs the same five statements in the same order as the current code, so the end screen, the replay button and the cleared flag are unchanged. Tapping replay runs the same seven statements as today, now inside `replay_video()`.

Now take a user with the preference on and no ad loaded at the end of a video. Today the view disappears and the replay button shows. With the change, `onCompletion` goes to the else branch, `finish_playback()` sees `auto_loop` true, and `replay_video()` seeks to 0 and starts. The video plays again from 0 ms, the replay button stays hidden, and the screen stays on. If an ad is loaded, it is shown first, and when it closes `onAdClosed` calls `finish_playback()`, which restarts the video instead of showing the end screen.

I also need to think about later passes through the loop. `show_InterstitialAd()` runs only from onStart. Once an interstitial has been shown it is probably no longer reported as loaded, so on the second and later completions within the same visit `isLoaded()` is probably false, and the loop restarts directly without another ad. That matches what happens today on a second manual replay, so looping does not produce an ad after every pass.

The static field follows the style of its neighbours. `auto_loop` is a public static Boolean initialised to false and overwritten in onCreate before any completion can fire. Because it is static, it is shared by all instances, like `auto_fit_screen` and `auto_play_hd`. Every onCreate re-reads the preference, so a change in settings takes effect the next time the player opens. Nothing outside the activity needs this field, but it stays public like the others in case a caller wants to inspect it.

Several comments become inaccurate and need updating. The class Javadoc says the end shows an ad "then a replay button", which needs the loop alternative. The onCreate comment says "Both default to false", which is now three values. The onStart comment should say that closing the ad leads to the same end-of-video handling as `onCompletion`, whether that is the end screen or a restart. The comment inside `onCompletion` talked about clearing the keep-screen-on flag. It should now say that the end state or the restart is chosen by `finish_playback()`. The old comment in the replay click handler moves into the Javadoc of `replay_video()`.

The preference key is "LoopVideo", matching the capitalised style of "AutoFitScreen" and "PlayInHD". The settings screen that writes those two keys probably needs a matching switch for the new one. That screen is defined elsewhere and still has to be checked. Until such a switch exists, the preference simply reads false and nothing changes.

There are still edge cases. The error listener still closes the activity on a playback error, unless the ping throws. It does not go through `onCompletion`, so a failing source cannot loop. A tap on the touch overlay still toggles play and pause during a looping pass, because `replay_video()` makes the overlay visible again. If the user pauses during a later pass and leaves, `onPause` stores the position as before, and `startVideo()` resumes there when the source is set again.

The test suite starts the player through a `play(0)` helper and gets a `VideoPlayerActivity` back. A test should cover both settings. With "LoopVideo" false, after completion the replay button is visible and the video view is gone. With it true and no ad loaded, after completion the replay button stays gone, the view stays visible, the position is back near 0 and the view reports playing. A third case should close a shown ad with looping on and check that playback restarts instead of the end screen appearing.

@@ -35,7 +35,8 @@
 
 /**
  * Plays one video from the "url" extra, or an HD source scraped from the video page when
- * "PlayInHD" is on. At the end it shows an interstitial ad if one is ready, then a replay button.
+ * "PlayInHD" is on. At the end it shows an interstitial ad if one is ready, then a replay button,
+ * or, when "LoopVideo" is on, starts the video over instead of showing the replay button.
  * The static fields are shared by every instance of this activity; the interstitial ad is kept so
  * a loaded one serves the next video too.
  */
@@ -46,6 +47,7 @@
 	public static String sd_src = "";
 	public static Boolean auto_fit_screen = false;
 	public static Boolean auto_play_hd = true;
+	public static Boolean auto_loop = false;
 	private ImageButton replayButton;
 	private ImageView touch_listener_view;
 	public static InterstitialAd intAd;
@@ -117,16 +119,13 @@
 
 		show_InterstitialAd();
 		// Runs on every onStart, replacing the listener on the current ad. Closing the ad leads to
-		// the same end-of-video state that onCompletion sets when no ad is ready.
+		// the same end-of-video handling that onCompletion uses when no ad is ready: the end
+		// screen, or a restart when looping is on.
 		intAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				myVideoView.setVisibility(View.GONE);
-				myVideoView.setBackgroundColor(Color.parseColor("#99000000"));
-				touch_listener_view.setVisibility(View.GONE);
-				replayButton.setVisibility(View.VISIBLE);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				finish_playback();
 			}
 
 		});
@@ -139,18 +138,49 @@
 		replayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				replayButton.setVisibility(View.GONE);
-				myVideoView.setBackgroundColor(Color.TRANSPARENT);
-				myVideoView.setVisibility(View.VISIBLE);
-				touch_listener_view.setVisibility(View.VISIBLE);
-				// Undoes the end-of-video state, keeps the screen on again and plays from the
-				// start.
-				myVideoView.seekTo(0);
-				myVideoView.start();
-			}
-		});
-
+				replay_video();
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the video and shows the replay button. Clearing the keep-screen-on flag lets the
+	 * screen sleep again.
+	 */
+	private void show_end_screen() {
+		myVideoView.setVisibility(View.GONE);
+		myVideoView.setBackgroundColor(Color.parseColor("#99000000"));
+		touch_listener_view.setVisibility(View.GONE);
+		replayButton.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Undoes the end-of-video state, keeps the screen on again and plays from the start. The
+	 * kept mCurrentPosition is ignored, a replay always begins at 0.
+	 */
+	private void replay_video() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		replayButton.setVisibility(View.GONE);
+		myVideoView.setBackgroundColor(Color.TRANSPARENT);
+		myVideoView.setVisibility(View.VISIBLE);
+		touch_listener_view.setVisibility(View.VISIBLE);
+		myVideoView.seekTo(0);
+		myVideoView.start();
+	}
+
+	/**
+	 * Called once a video has ended and no ad is showing: starts over when looping is on,
+	 * otherwise shows the end screen.
+	 */
+	private void finish_playback() {
+		if (auto_loop) {
+			Log.i("loop_video", "Video ended, looping from the start");
+			replay_video();
+		} else {
+			show_end_screen();
+		}
 	}
 
 	/**
@@ -335,12 +365,14 @@
 
 		// check shared preferences
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Both default to false, so the initial value of auto_play_hd is replaced here before
-		// onResume reads it.
+		// All three default to false, so the initial value of auto_play_hd is replaced here before
+		// onResume reads it, and looping stays off unless the user turns it on.
 		Boolean isAutoFitScreen = sharedPref.getBoolean("AutoFitScreen", false);
 		Boolean isAutoPlayHD = sharedPref.getBoolean("PlayInHD", false);
+		Boolean isLoopVideo = sharedPref.getBoolean("LoopVideo", false);
 		auto_fit_screen = isAutoFitScreen;
 		auto_play_hd = isAutoPlayHD;
+		auto_loop = isLoopVideo;
 
 		touch_listener_view = (ImageView) findViewById(R.id.touch_listener_view);
 		touch_listener_view.setOnTouchListener(new View.OnTouchListener() {
@@ -392,16 +424,12 @@
 		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// When an ad is ready it is shown, and its onAdClosed applies the end state
-				// instead. Clearing the keep-screen-on flag lets the screen sleep again.
+				// When an ad is ready it is shown, and its onAdClosed finishes playback instead.
+				// finish_playback shows the end screen, or restarts the video when looping is on.
 				if (intAd.isLoaded()) {
 					intAd.show();
 				} else {
-					myVideoView.setVisibility(View.GONE);
-					myVideoView.setBackgroundColor(Color.parseColor("#99000000"));
-					touch_listener_view.setVisibility(View.GONE);
-					replayButton.setVisibility(View.VISIBLE);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					finish_playback();
 				}
 			}
 		});
